The method that builds the install-desktop icon does everything in one long run. The outlines of both layers are mixed with colour lookups and brush creation, and the same seventeen-argument call is written out twice. The two copies must agree on every fixed value, but nothing enforces that, so adjusting one layer and forgetting the other is an easy slip. Restructure the code so that each outline can be read and adjusted on its own and the shared drawing settings are stated once. The finished icon, its layer order, colours and caching, and the public method must stay as they are.

The present code assembles two layers in a single sequence. It reads a colour, makes a brush, fetches the cap and join values, draws path1, and hands it to addPath$default. Then it reads the second colour, makes a second brush, draws path2 and repeats the call. Only after that does it build the icon and store it in cachedIcon. Nothing is wrong with the result. The trouble is that geometry and styling are interleaved, so someone who wants to touch one outline has to read past the setup for both.

The sharper weakness is the repeated call. Each addPath$default takes seventeen arguments, and only three differ between the layers: the nodes, the colour and the brush. The rest are positional literals such as 1.0f, 0.0f and 14336, plus the shared builder, capRound and joinRound. Even the line wrapping differs between the two copies, which makes it harder to see that they match. If a maintainer changes the 1.0f right after the brush to 0.5f in the first call only, the second layer keeps 1.0f and the compiler has no objection.

I want three private helpers. screenPath returns the first outline, arrowPath returns the second, and addLayer makes the brush and holds the only addPath$default call. The public method then reads as a summary: create the builder, fetch cap and join, add the screen, add the arrow, build, cache, return. With the same 0.5f adjustment made in addLayer, both layers change together, and a deliberate difference would have to become a parameter that a reader can see.

I considered putting only the repeated call into a helper and leaving the outlines inline. That removes the duplication but still leaves two drawing sequences in the middle of the method. A table of layers or a small layer class would go too far the other way, since there are exactly two layers and their outlines go through different helper calls. Static methods fit what is already here, and the drawing steps can stay in their existing order with their existing local names and comments.

The cap and join lookups stay in the public method. arrowPath needs the capValues and joinDefaults objects because CircleStartHelper.start6 takes them, while addLayer needs only the two int values. Passing them along keeps one lookup for both layers, as today, and keeps the getClass checks ahead of any use. The brush is different: each layer gets a fresh SolidColor now, so I create it inside addLayer rather than sharing one instance between the two.

Following the second layer through shows that the values hold. Today ColorTheme.altColor goes into color2, the outline starts at (17,14) and steps first to (22,9), and the call receives path2.nodes, color2, brush2, capRound and joinRound. Afterwards addLayer receives the same colour and the path returned by arrowPath, which starts at the same (17,14), and passes path.nodes with the same literals. The first layer works the same way with ColorTheme.defaultColor() and the outline begun by RectPathHelper.start with 20, 17, 4, 5 and 8.

One detail does shift. The first colour and brush are currently obtained before the cap and join lookups, whereas they will be obtained after them, and each brush will be made once its path is complete. These look like plain lookups, so the order probably has no effect, though it is worth checking that ColorTheme.defaultColor() and Colors.defaultValue() have no side effects. The order that matters is kept: the screen is added before the arrow, and build runs after both. If either helper throws, cachedIcon is still not assigned, just as now.

A test should pin down the finished vector rather than the helpers. It should hold two paths, the screen first, with the colours from defaultColor() and altColor respectively and equal cap and join values. Comparing the node lists of both paths with those produced today would catch a slip in the outlines, and a check that cachedIcon refers to the returned object would cover the final assignment. The public signature does not change, so callers need no adjustment.

@@ -19,17 +19,24 @@
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.InstallDesktop", 24.0f,
                 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int color = ColorTheme.defaultColor();
-        Colors.ColorPaletteDefaults defaults = Colors.paletteDefaults;
-        defaults.getClass();
-        SolidColor brush = new SolidColor(Colors.defaultValue());
         StrokeCap.StrokeCapValues capValues = StrokeCap.capValues;
         capValues.getClass();
         int capRound = StrokeCap.capValue;
         StrokeJoin.StrokeJoinDefaults joinDefaults = StrokeJoin.joinDefaults;
         joinDefaults.getClass();
         int joinRound = StrokeJoin.joinValue;
-        // First path
+        addLayer(builder, ColorTheme.defaultColor(), screenPath(), capRound, joinRound);
+        addLayer(builder, ColorTheme.altColor, arrowPath(capValues, joinDefaults), capRound,
+                joinRound);
+        // The build happens only after both paths are added, so the cached icon always holds both
+        // layers.
+        ImageVector icon = builder.build();
+        cachedIcon = icon;
+        return icon;
+    }
+
+    // First path: the screen outline.
+    private static PathBuilder screenPath() {
         PathBuilder path1 = RectPathHelper.start(20.0f, 17.0f, 4.0f, 5.0f, 8.0f);
         path1.verticalLineTo(3.0f);
         path1.horizontalLineTo(4.0f);
@@ -42,12 +49,12 @@
         path1.horizontalLineToRelative(4.0f);
         path1.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         PathHelper.addSegment(path1, -3.0f, -2.0f, 17.0f);
-        ImageVectorBuilder.addPath$default(builder, path1.nodes, color, "", brush, 1.0f,
-                null, 1.0f, 1.0f, capRound, joinRound, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Second path
-        int color2 = ColorTheme.altColor;
-        defaults.getClass();
-        SolidColor brush2 = new SolidColor(Colors.defaultValue());
+        return path1;
+    }
+
+    // Second path: the arrow pointing down.
+    private static PathBuilder arrowPath(StrokeCap.StrokeCapValues capValues,
+            StrokeJoin.StrokeJoinDefaults joinDefaults) {
         PathBuilder path2 = CircleStartHelper.start6(capValues, joinDefaults, 17.0f, 14.0f);
         // Offsets are relative. From (17,14), given to start6, the lines step to (22,9),
         // (20.59,7.59), (18,10.17), (18,3), (16,3) and (16,10.17); addCircle then continues with
@@ -59,12 +66,16 @@
         path2.lineToRelative(-2.0f, 0.0f);
         path2.lineToRelative(0.0f, 7.17f);
         CircleHelper.addCircle(path2, -2.59f, -2.58f, -1.41f, 1.41f);
-        ImageVectorBuilder.addPath$default(builder, path2.nodes, color2, "", brush2, 1.0f, null,
+        return path2;
+    }
+
+    // Adds one path with its own palette brush. All other drawing settings are the same for every
+    // layer and are stated only here.
+    private static void addLayer(ImageVectorBuilder builder, int color, PathBuilder path,
+            int capRound, int joinRound) {
+        Colors.paletteDefaults.getClass();
+        SolidColor brush = new SolidColor(Colors.defaultValue());
+        ImageVectorBuilder.addPath$default(builder, path.nodes, color, "", brush, 1.0f, null,
                 1.0f, 1.0f, capRound, joinRound, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The build happens only after both paths are added, so the cached icon always holds both
-        // layers.
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
     }
 }
